When a row of the English text table is wrong, nothing tells us which one. A null key or value makes the whole bundle fail to load with a bare exception, and a key entered twice quietly shows whichever text comes last. In a table this long that means hunting by eye. We want the application log to point at every faulty or repeated row when the table is first read, with enough detail to find it, and to give a short summary for debugging. Lookups must return the same texts and throw the same exceptions as today.

The class does very little itself. getContents hands its static array to ListResourceBundle, which copies each key and value pair into a lookup map and serves every later request from there. The comment in the method already states the rule: each row must be exactly a key String followed by its value, and a null in either cell makes the load fail with a NullPointerException. Nothing enforces or reports that rule, so a mistake in the table surfaces far away from the row that holds it.

The failure is hard to read for a simple reason. The exception is raised inside ListResourceBundle's copying loop, which knows the row index but does not report it. The stack trace names the standard library and whatever page asked for a text first. Several rows usually share one source line in this table, so even a person who suspects a null has to scan by eye. And since the load stops at the first bad row, a second mistake only appears after the first is mended.

The quieter problem is the repeated key. Copying into a map means a later row with the same key replaces the earlier one, with no exception and no message. Someone changes the wording in the first row, sees no effect on the page, and has no hint that a second row wins. A row with too many cells is similar: only the first two are read, so a misplaced brace that pulls two pairs into one row makes the second key vanish, and a lookup of it then throws MissingResourceException.

getContents is the right place to look for all of this. It runs just before the copy, the whole array is still in hand with its row order, and the method is already ours to override. Checking there costs one pass over the table when the bundle first loads, and nothing on the lookups that the cached map serves afterwards. I considered a static initializer, but it would run on class initialization, which already happens when the bundle is requested and not when the table is first read.

I would also like to log a lookup of an absent key, but this class is not the place. ListResourceBundle declares handleGetObject final, so the one hook that sees each key cannot be overridden here. Switching to a different base class for the sake of a log line would be too large a change. The helper class that calls getBundle with this class's name and then getString is a better home for that, and I say in the class comment that absent keys are not logged here so nobody expects it.

The check must not alter what callers see. It therefore only reads the array, and getContents still returns that same array. I do not throw a nicer exception of my own, nor skip a bad row to keep the rest usable, because either would change how a broken table behaves. ListResourceBundle goes on to raise exactly what it raises now; the difference is that the log already names the culprit. The check itself has to survive the inputs it reports, so it tests for a null row and a short row before touching any cell.

I split the findings by consequence. Anything that makes the load fail is SEVERE: a null row, fewer than two cells, a null key, a key that is not a String, or a null value. Anything that loads but loses text is WARNING: surplus cells and repeated keys. A closing summary at FINE gives the number of rows, distinct keys and problems, which stays silent under the usual default level yet lets someone confirm which size of table a deployment really carries.

Take a small table whose first row is COMMENT_REQUIRED with "Comment is required" and whose second row is DELETE_CONFIRMATION with null. Today the first lookup throws a NullPointerException that mentions neither key. With the check, the same exception follows, but the log first says that row 2, with COMMENT_REQUIRED as the last sound key before it, stops the bundle from loading because the value for key DELETE_CONFIRMATION is null.

Now take COMMENT_REQUIRED in row 1 with "Comment is required" and again in row 3 with "Enter a comment". Today getString returns "Enter a comment" and nothing is said. It still returns that afterwards, but a warning names the key, gives rows 1 and 3, and quotes both texts, the one replaced and the one in use. If a key appears three times, each later row reports the row it directly replaces, so the chain can be followed.

Row numbers alone are awkward because nobody counts a few hundred rows, so the SEVERE message also carries the last sound key before the faulty row, which can be searched for. When the fault is in the first row there is no such key and the message says none. I count rows from 1, since the number is meant for people, and I record that beside the array together with the rule that the last of several equal keys wins.

The messages go through java.util.logging, which needs no new dependency. Its parameters use the same numbered placeholders as some of the texts in this table, so I pass every key and text as a parameter and never build them into the message string. A text such as "{0}, version {1}" is then quoted literally in a warning and not mistaken for a pattern. The logger takes the class's own name, so its level can be set separately.

There is one repetition to accept. When the load fails, ListResourceBundle keeps no map, so the next lookup reads the table again and logs the same SEVERE lines again. That follows the exception, which also recurs each time. Remembering that the table has been reported would need shared state and could hide the message from someone who attaches a log handler later. A healthy table is read once per bundle instance, so in normal use the FINE summary is rare.

I keep the checking method package-private and give it the table as an argument. The real array is private and should be sound, so a test needs a way to feed in broken rows. With a handler attached to the logger, a test can pin down one SEVERE record for each of the five load-stopping faults, a WARNING for three cells, a WARNING for a repeated key with both row numbers, and no exception from the check in any of these cases.

The most useful test probably runs against the real bundle: load it, ask for one text, and assert that nothing at WARNING or above is logged. That turns the table's own rule into something a build can hold people to. Whether the present table already contains a repeated key still has to be checked by running it; if it does, the warning is correct and the wording question belongs to a separate change, because picking the other text would alter what users read.

@@ -3,13 +3,18 @@
  * fixed string keys to display strings. Callers look the bundle up through
  * ResourceBundle.getBundle by this class's fully qualified name and then ask for a string by key.
  * The bundle reads the pairs from the static table through getContents on the first lookup and
- * caches them in a map, so later lookups never rescan the table. Because it has no locale suffix,
+ * caches them in a map, so later lookups never rescan the table. That first read also logs every
+ * row that is malformed or repeats an earlier key. Because it has no locale suffix,
  * this class is the base bundle that locale-specific bundles with the same base name fall back to
  * for any key they do not define.
  */
 package oracle.imaging.axf.resources.user;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keys are matched exactly and case-sensitively, so a key absent from the table makes getString
@@ -19,8 +24,14 @@
  * numbered placeholders that this class never fills in, so the caller must substitute the
  * arguments. For example, it would turn "{0}, version {1}" with "Imaging" and "12" into "Imaging,
  * version 12".
+ *
+ * Reading the table logs under this class's name: SEVERE for a row that stops the bundle from
+ * loading, WARNING for a row that loses text without failing, and FINE for a summary. Lookups of
+ * absent keys are not logged here, because ListResourceBundle does not let subclasses see them.
  */
 public class ApplicationStrings extends ListResourceBundle implements ApplicationStringKeys {
+	private static final Logger LOGGER = Logger.getLogger(ApplicationStrings.class.getName());
+
 	/**
 	 * @return the contents
 	 */
@@ -30,11 +41,15 @@
 		// value at that point makes the load fail with a NullPointerException. Each row must be
 		// exactly a key String followed by its value. Edits made to the array after that first
 		// load are not seen by lookups already served from the cached map.
+		// The exceptions of a failed load do not say which row is at fault, so the table is
+		// checked first. The check only logs; the load then succeeds or fails as it would anyway.
+		logTableProblems(contents);
 		return contents;
 	}
 
 	/**
-	 * The contents object[][]
+	 * The contents object[][]. Log messages count its rows from 1. When a key occurs in several
+	 * rows, the last of them supplies the text.
 	 */
 	private static final Object[][] contents = {
 			{ "IMAGING", "Oracle WebCenter Content" }, { "VERSION_NUMBER", "{0}, version {1}" },
@@ -167,4 +182,71 @@
 			{ "INPUTPARAMETERS", "Input Parameters" }, { "CACHEDCIDS", "Cached CIDs" },
 			{ "COMMENT_REQUIRED", "Comment is required" }, { "DELETE_CONFIRMATION", "Delete Confirmation" },
 			{ "DELETE_CONFIRMATION_MSG", "Are you sure you want to delete this invoice?" } };
+
+	/**
+	 * Logs every row that ListResourceBundle would fail on, cut short or silently override. The
+	 * table is only read, and no row makes this method throw. Package-private so that tests can
+	 * pass in faulty tables.
+	 *
+	 * @param table the key and value rows to check
+	 */
+	static void logTableProblems(Object[][] table) {
+		Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+		String lastSoundKey = "none";
+		int problems = 0;
+		for (int row = 0; row < table.length; row++) {
+			Object[] pair = table[row];
+			String defect = findLoadDefect(pair);
+			if (defect != null) {
+				problems++;
+				LOGGER.log(Level.SEVERE,
+						"Text table row {0} (last sound key before it: {1}) stops the bundle from loading: {2}",
+						new Object[] { row + 1, lastSoundKey, defect });
+				continue;
+			}
+
+			String key = (String) pair[0];
+			if (pair.length > 2) {
+				problems++;
+				LOGGER.log(Level.WARNING,
+						"Text table row {0} with key {1} has {2} cells, all after the second are ignored",
+						new Object[] { row + 1, key, pair.length });
+			}
+
+			// put returns the row that this one replaces, just as in the bundle's own map
+			Integer replacedRow = rowsByKey.put(key, row);
+			if (replacedRow != null) {
+				problems++;
+				LOGGER.log(Level.WARNING,
+						"Text table key {0} in row {1} is repeated in row {2}: \"{3}\" is replaced by \"{4}\"",
+						new Object[] { key, replacedRow + 1, row + 1, table[replacedRow][1], pair[1] });
+			}
+			lastSoundKey = key;
+		}
+		LOGGER.log(Level.FINE, "Text table checked: {0} rows, {1} distinct keys, {2} problems",
+				new Object[] { table.length, rowsByKey.size(), problems });
+	}
+
+	/**
+	 * @param pair one row of the table
+	 * @return what makes ListResourceBundle fail on the row, or null if the row can be loaded
+	 */
+	private static String findLoadDefect(Object[] pair) {
+		if (pair == null) {
+			return "the row is null";
+		}
+		if (pair.length < 2) {
+			return "the row has " + pair.length + " of the 2 cells it needs";
+		}
+		if (pair[0] == null) {
+			return "the key is null, its value is \"" + pair[1] + "\"";
+		}
+		if (!(pair[0] instanceof String)) {
+			return "the key " + pair[0] + " is a " + pair[0].getClass().getName() + ", not a String";
+		}
+		if (pair[1] == null) {
+			return "the value for key " + pair[0] + " is null";
+		}
+		return null;
+	}
 }
